When a pre-roll is attached to a player that already has content loaded, only the content's address survives. Subtitles, DRM settings, MIME type, clipping, media ID and metadata that the host app put on its item are lost, and playback goes back to the default start even if the viewer was partway through or the app had asked to resume. Attaching an ad should leave the app's content as configured and continue from the same position afterwards. Finished content and live streams should still begin at their default position, and the stored video path should work as today when the player has no usable content.

The static `setSource` takes the player's current media item, reads its content URI, and builds a fresh `MediaItem` from that URI and the ad tag. Everything else on the current item is ignored. The new item then goes through the factory and replaces whatever the player holds, using the one-argument `setMediaSource`, which starts the source at its default position.

So two things are lost. The first is configuration: a `MediaItem` carries subtitle tracks, DRM configuration, a MIME type, clipping, a media ID, metadata and a tag besides its URI, and none of these reach the item built by `new MediaItem.Builder().setUri(uri)`. Protected content would then probably fail to play once an ad is attached, and a stream that relies on an explicit MIME type may be treated as the wrong kind. The second is the position, because nothing asks the player where the content stands before the source is replaced.

Take an item with media ID `ep7`, one subtitle track and a content position of 42000 ms. Under the present lines the player ends up with an item that has the right URI and the ad tag, but an empty media ID and no subtitles, and the content starts from its default position, normally 0. With the new lines the item still says `ep7`, still has its subtitle track, gains the ad tag, and is set with a start position of 42000.

For the configuration, `MediaItem` already offers the right tool: `buildUpon` returns a builder filled from the existing item. I call it on the current item and then set the ads configuration. The alternative is to keep the fresh builder and copy fields across one at a time, but that list would have to name every property worth keeping and would fall behind whenever the library adds one. Starting from the app's own item inverts this, so the only thing replaced is the thing this method is responsible for.

It also behaves well if an ad is attached to an item that already carries one. `setAdsConfiguration` replaces the earlier ads configuration, so the builder does not pile up ad tags. The loader lookup by `requestId` that follows is untouched, and so is the order in which the source is set before that lookup.

The fallback has to stay exactly as it is. When the current item is null, or has no local configuration, or has no URI, the code parses the video path stored for the request, or an empty string when there is none. I move that three-part test into `hasContentUri` because its answer now decides two things: which builder to start from, and whether the player's position means anything. With nothing loaded and a stored path of `p`, the present lines build an item for `p` with the ad tag and start it at the default position, and the new lines do the same.

For the position I read `getContentPosition` rather than `getCurrentPosition`. If an ad happens to be playing at that moment, the current position is measured inside the ad, whereas the content position is still the place in the app's video. The read has to happen before `setMediaSource`, since afterwards the player describes the new source. Both calls are made in one run of `setSource` on the same thread, with only the building of the new source between them, so there is little time for the value to drift.

Not every position is worth keeping. A player in `STATE_ENDED` sits at the end of the content, so carrying that over would play the ad and then finish at once. Today such content starts again after the ad, and that is the sensible outcome, so an ended player yields `C.TIME_UNSET`. A live stream is similar: a position counted from the start of a moving live window does not reliably name the same moment once the source is reloaded, so live items also go to their default position.

A content position of 0 also maps to `C.TIME_UNSET`. On a player that has not been prepared, 0 usually means that nobody has chosen a position, and passing it explicitly would override a default start that the source may define for itself. I keep the one-argument `setMediaSource` call for every unset case and use the overload with a start position only when there is a real one. Content that has not begun therefore takes the same route as now.

I considered `setMediaSource` with its reset flag set to false, which looks shorter. That form keeps the player's current position whatever it is, including the end of finished content and a place in a live window, and it would also apply in the fallback case where the content may be something else entirely. An explicit position lets those cases be decided in one small method.

One thing to check is how the ads loader treats a pre-roll when the content starts after zero. The adapter passes a value called `vastUrl` as the ad tag, so this is probably a single ad placed at the start, and loaders of this kind normally still play it before resuming. A custom loader setting could skip it, so it deserves a try on a device. I leave playlists alone: `setMediaSource` replaces the whole list both before and after this, and keeping neighbouring items is a separate question.

Tests should pin down the item handed to the factory and the call made on the player. An item with a media ID, a subtitle and position 42000 should reach the factory with both intact plus the ad tag, and be set at 42000. The same item on an ended player, on a live stream, or at position 0 should use the one-argument call. An empty player with stored path `p` should give an item for `p` with no explicit start. A last case should attach a second ad tag and confirm that only the newer one remains on the item.

@@ -1,8 +1,10 @@
 /*
  * Attaches a pre-roll ad to a request's player. The instance invoke receives a MediaSource.Factory
  * and, if the adapter has a player view, posts work to that view. The static setSource does the
- * attaching: it builds a MediaItem from the player's content URI and the ad tag, sets it as the
- * ExoPlayer's source, and binds the ads loader stored for the request. It relies on
+ * attaching: it adds the ad tag to the player's current MediaItem, keeping the item's other
+ * settings, sets the result as the ExoPlayer's source at the position the content had reached,
+ * and binds the ads loader stored for the request. If the player has no usable item, the video
+ * path stored for the request is played from its default position instead. It relies on
  * adapterState.playerView, adRequests and adLoaders having been filled first, by
  * PrerollRequestTask and ImaLoaderReadyTask.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -38,7 +41,8 @@
         this.adTagUrl = adTagUrl;
     }
 
-    // Builds a media item with the ad tag and attaches the stored ads loader to the player.
+    // Adds the ad tag to the player's content, keeping its settings and position, and attaches the
+    // stored ads loader to the player.
     public static final void setSource(LegacyPreRollAdapter legacyPreRollAdapter, String requestId, MediaSource.Factory factory, String adTagUrl) {
         try {
             Unit unit;
@@ -55,22 +59,33 @@
             if (exoPlayer != null) {
                 String videoPath = legacyPreRollAdapter.adRequests.get(requestId);
                 MediaItem currentMediaItem = exoPlayer.getCurrentMediaItem();
-                MediaItem.LocalConfiguration localConfiguration;
-                Uri uri;
-                // The content URI comes from the player's current media item. Only if that item,
-                // its local configuration or its URI is null does the code fall back to the video
-                // path stored in adRequests for this request. For example, when nothing is loaded
-                // and the stored path is p, the new item plays p with the ad tag attached.
-                if (currentMediaItem == null || (localConfiguration = currentMediaItem.localConfiguration) == null || (uri = localConfiguration.uri) == null) {
-                    uri = Uri.parse(videoPath != null ? videoPath : "");
+                MediaItem.Builder contentBuilder;
+                long startPositionMs;
+                // The content comes from the player's current media item, with its subtitles, DRM,
+                // clipping, metadata and other settings. Only if that item, its local configuration
+                // or its URI is null does the code fall back to the video path stored in adRequests
+                // for this request. For example, when nothing is loaded and the stored path is p,
+                // the new item plays p with the ad tag attached.
+                if (hasContentUri(currentMediaItem)) {
+                    contentBuilder = currentMediaItem.buildUpon();
+                    // Read before the source is replaced, while the player still knows it.
+                    startPositionMs = resumePositionMs(exoPlayer);
+                } else {
+                    contentBuilder = new MediaItem.Builder().setUri(Uri.parse(videoPath != null ? videoPath : ""));
+                    startPositionMs = C.TIME_UNSET;
                 }
                 Uri parse = Uri.parse(adTagUrl);
                 MediaItem.AdsConfiguration build = new MediaItem.AdsConfiguration.Builder(parse).build();
-                MediaItem build2 = new MediaItem.Builder().setUri(uri).setAdsConfiguration(build).build();
+                // Replaces any ads configuration the current item already had.
+                MediaItem build2 = contentBuilder.setAdsConfiguration(build).build();
                 MediaSource createMediaSource = factory.createMediaSource(build2);
                 // The source is set before the loader is looked up, so when AdLoaderNotFound is
                 // thrown the new source is already on the player.
-                exoPlayer.setMediaSource(createMediaSource);
+                if (startPositionMs != C.TIME_UNSET) {
+                    exoPlayer.setMediaSource(createMediaSource, startPositionMs);
+                } else {
+                    exoPlayer.setMediaSource(createMediaSource);
+                }
                 AdsLoader adsLoader = legacyPreRollAdapter.adLoaders.get(requestId);
                 if (adsLoader != null) {
                     adsLoader.setPlayer(exoPlayer);
@@ -95,6 +110,15 @@
         }
     }
 
+    // Tells whether the item names content of its own that the ad can be attached to.
+    private static boolean hasContentUri(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return false;
+        }
+        MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+        return localConfiguration != null && localConfiguration.uri != null;
+    }
+
     @Override // unnamed.UnaryCallback
     public final Object invoke(Object factory) {
         // The argument must be a MediaSource.Factory, or this cast throws.
@@ -111,6 +135,18 @@
         }
     }
 
+    // Returns the content position to continue from, or C.TIME_UNSET for the default position.
+    private static long resumePositionMs(ExoPlayer exoPlayer) {
+        // Finished content would end again at once, and a position in a live window does not
+        // reliably name the same moment after a reload.
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED || exoPlayer.isCurrentMediaItemLive()) {
+            return C.TIME_UNSET;
+        }
+        // Unlike getCurrentPosition, this is the place in the content even while an ad is playing.
+        long positionMs = exoPlayer.getContentPosition();
+        return positionMs > 0 ? positionMs : C.TIME_UNSET;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception escape; the RuntimeException return
